When a Bluetooth headset connects, SCO start-up is retried exactly twice, at 750 ms and at 1500 ms, and both counts are fixed in code. Some car kits and headsets need more attempts before SCO audio comes up. On others, the repeated stop/start cycles cause audible glitches, and the app would rather not retry at all. Integrators should be able to choose how many retries follow a headset connection, with the current behaviour (two retries, 750 ms apart) kept as the default. The comment beside the retries also gives a delay that does not match the code, and it should be corrected.

When an ACL connect broadcast arrives for a device whose class is in supportedClasses and the desired route is Receiver or BluetoothSCO, the receiver posts three runnables. The first, at 100 ms, switches the route or calls start(). The other two are near-identical copies posted at 750 and 1500 ms. Each checks that `connected` is still false, `running` is true and the desired route is still BluetoothSCO. If so, it calls stopBluetoothSco and startBluetoothSco on VoiceUnit's audio manager without touching the flags. The two copies differ only in their delay and their log text ("trying once more" versus "trying for the last time"). The comment above the first copy says "after 650 ms", but the code posts it at 750.

So the number of retries is fixed by copy-and-paste. Changing it means duplicating or deleting a whole anonymous Runnable. That is the real gap: how many retries are worthwhile depends on the hardware and on whether the caller minds the extra SCO churn, and today nothing outside this class can influence it.

I want a single static setting on BluetoothSCO, next to the other static state, holding the retry count with a default of 2, plus a public setter and getter. The setter clamps negative values to 0, so a caller cannot produce a nonsense loop bound. The two copied runnables become one loop from 1 to the count. Iteration i is posted at i times a 750 ms interval constant, and the condition and the stop/start pair stay exactly as they are today. The last iteration logs "trying for the last time" and the earlier ones log "trying once more". With the default of 2, that reproduces today's schedule and messages exactly.

I considered making the interval configurable as well. It is a second knob, though, and the problem described is about how many attempts are made, not their spacing. Keeping 750 ms as a named constant also makes the old comment easy to fix, because it can refer to the interval instead of a number that drifted. Another option was to make the retries self-rescheduling, where each one posts the next only if it failed. That would change when later retries are queued relative to today's fixed posting, and it would let a retry chain outlive a headset disconnect in new ways. Posting all of them up front keeps the timing model the maintainers already have.

The count is read into a local final once, when the broadcast is handled. If setConnectRetries is called while retries are pending, the already-posted runnables are unaffected and the new value applies to the next headset connection. I state that in the comment. The `last` flag is computed per iteration and captured as a final local, so each runnable knows its own log text without touching shared state. A count of 0 posts no retries at all, which leaves only the 100 ms start. Because of the clamp, a negative count behaves the same as 0. The file header says the receiver "posts timed retries", and I amend it to say the number is configurable and defaults to two.

Some examples. Under the present code, a handsfree device connecting while the desired route is BluetoothSCO gives a start at 100 ms, a conditional retry at 750 ms logging "once more", and one at 1500 ms logging "for the last time". The new code with the default count produces exactly that sequence. After setConnectRetries(4), retries fall at 750, 1500, 2250 and 3000 ms, and only the one at 3000 logs "for the last time". After setConnectRetries(0) or setConnectRetries(-3), getConnectRetries returns 0 and only the 100 ms runnable is posted.

Nothing else in the receiver changes. The class filter, the early break from the class loop, the switch on the desired route and the disconnect path stay as they are. The existing callers of start(), stop(), running and isConnected keep their behaviour, since none of those members is touched. The delay becomes a long product, and postDelayed accepts that directly.

A test should pin down that the default count is 2 and that negative input clamps to 0. With a fake handler, it should check that a supported-class ACL connect under the default posts retries at 750 and 1500 ms. With a count of 0, it should check that only the 100 ms runnable is posted. With a larger count, it should check that the posting times are consecutive multiples of 750. It should also check that a retry still does nothing once `connected` is true.

@@ -4,8 +4,9 @@
  * present it schedules start() 100 ms later. start and stop set the active and running flags, and
  * call startBluetoothSco or stopBluetoothSco only when running changes. The nested Receiver,
  * registered through init, updates connected and present from broadcasts: SCO audio state, ACL
- * connect and disconnect, and adapter off. It reports routes back to VoiceUnit and posts timed
- * retries on the same handler after a headset connects.
+ * connect and disconnect, and adapter off. It reports routes back to VoiceUnit and posts a
+ * configurable number of timed retries (two by default) on the same handler after a headset
+ * connects.
  */
 package cz.dorvezo.sound;
 
@@ -49,6 +50,16 @@
 			BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
 			BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
 	};
+
+	/**
+	 * Spacing between the extra SCO start attempts made after a headset connects.
+	 */
+	private static final long RETRY_INTERVAL = 750;
+
+	/**
+	 * How many extra SCO start attempts follow a headset connection; never negative.
+	 */
+	private static volatile int connectRetries = 2;
 
 	private static boolean getAvailable() {
 		BluetoothAdapter ba = getAdapter();
@@ -85,6 +96,18 @@
 
 	public static boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * Sets how many times SCO start is retried after a headset connects, RETRY_INTERVAL ms apart.
+	 * Negative values are treated as 0, which disables the retries.
+	 */
+	public static void setConnectRetries(int retries) {
+		connectRetries = Math.max(0, retries);
+	}
+
+	public static int getConnectRetries() {
+		return connectRetries;
 	}
 
 	public static boolean isHeadsetConnected() {
@@ -180,31 +203,26 @@
 									}
 								}
 							}, 100);
-							// Sometimes first attempt fails, we try again, after 650 ms
-							VoiceUnit.sHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									// A retry runs only if a start is pending, no CONNECTED
-									// broadcast has arrived, and SCO is still wanted; it restarts
-									// SCO without touching the flags.
-									if(!connected && running && (VoiceUnit.getDesiredRoute() == AudioRoute.BluetoothSCO)) {
-										AndroidUtil.log(TAG, "Still not running, trying once more");
-										VoiceUnit.sAudioManager.stopBluetoothSco();
-										VoiceUnit.sAudioManager.startBluetoothSco();
+							// Sometimes first attempt fails, so we try again every
+							// RETRY_INTERVAL ms, up to connectRetries times. The count is read
+							// here, so a later change affects only the next headset.
+							final int retries = connectRetries;
+							for(int i = 1; i <= retries; i++) {
+								final boolean last = (i == retries);
+								VoiceUnit.sHandler.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										// A retry runs only if a start is pending, no CONNECTED
+										// broadcast has arrived, and SCO is still wanted; it
+										// restarts SCO without touching the flags.
+										if(!connected && running && (VoiceUnit.getDesiredRoute() == AudioRoute.BluetoothSCO)) {
+											AndroidUtil.log(TAG, last ? "Still not running, trying for the last time" : "Still not running, trying once more");
+											VoiceUnit.sAudioManager.stopBluetoothSco();
+											VoiceUnit.sAudioManager.startBluetoothSco();
+										}
 									}
-								}
-							}, 750);
-							// ...and again, after another 750 ms
-							VoiceUnit.sHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if(!connected && running && (VoiceUnit.getDesiredRoute() == AudioRoute.BluetoothSCO)) {
-										AndroidUtil.log(TAG, "Still not running, trying for the last time");
-										VoiceUnit.sAudioManager.stopBluetoothSco();
-										VoiceUnit.sAudioManager.startBluetoothSco();
-									}
-								}
-							}, 1500);
+								}, RETRY_INTERVAL * (long) i);
+							}
 							break;
 						}
 						// Leaves the class loop after the first matching class.
